A play record can be turned into column values for saving, but nothing beside that code turns a saved row back into a record. Code that loads rows has to map columns to fields itself, and today that leaves some fields unfilled, so a loaded record may not match the saved one. Let a record be built from a database row with every field restored, including the row id, and let queries that select only some columns work too. Spell the column names once, where other code can use them. What gets saved must stay the same.

The conversion between a record and its row only goes one way here. toContentValues takes a PlayRecord and puts fourteen values under fourteen column names, leaving out the id because the database assigns _id on insert. Nothing next to it does the reverse, so whoever reads a row has to know on their own which column belongs to which field and which type to read it as.

The header comment already admits the consequence: PlayRecordStore fills only some of the fields when it reads rows back, so a loaded record need not match the saved one. That is easy to trip over, because the getters of an unfilled field still return something plausible, a zero or a null, and the caller cannot tell it from a stored zero or null. The history uploading code reads the album title, duration, play type, start time and played seconds from records, so a field quietly left empty can end up in what it builds.

The cause is that the mapping lives as string literals inside toContentValues, usable only for writing. PlayRecordStore reads by position instead, for instance the id from column 0 and the title from column 8, which ties it to the order of the columns in its query. A reader placed beside the writer and sharing its names removes both difficulties: the two directions can be compared at a glance, and the order of the columns stops mattering.

So I add fromCursor as the counterpart of toContentValues, and move the names into public constants that both methods use. The constants are public because a query's column list is the natural third user of the same names. I keep the literal values exactly as they are, since they must match PlayRecordTable and databases already on devices hold columns under them. Renaming even one would break inserts, so the constants' comment says they are fixed.

I consider having fromCursor read by position, as the store does, and reject it. It would only be correct for one particular column order, and that order would be an unwritten agreement between this class and every query. Looking the index up by name costs a small lookup per field and per row, which seems acceptable for a play history; a caller that loads very many rows could still choose otherwise.

The next question is what to do when a column is not in the result at all. Cursor offers getColumnIndexOrThrow, which would be stricter, but it would make the method useless for a query that asks only for, say, trackId and title. I prefer to leave such a field at the value a new PlayRecord has: null for strings and zero for numbers. The price is that a misspelled column in a query goes unnoticed, and the shared constants are the remedy for that.

SQL NULL gets the same treatment. Android's documentation leaves the result of getInt or getString on a null column up to the cursor implementation, so I check isNull first rather than depend on it. For strings this matches the writing side, where a null field is stored as NULL. Three small private helpers, one each for strings, ints and longs, hold the index check and the null check, so the mapping itself stays one line per field.

The types deserve care. startedAt is a long and has to be read with getLong, because a time in milliseconds is far above the largest int, 2147483647. playType and uploadState are bytes, and a cursor has no getter for a byte, so I read an int and cast it. For playType this is what its comment says getRecords does today. Since the setters for both accept only a byte, any value this class writes lies between -128 and 127 and survives the cast unchanged.

Take a record with trackId "t1", duration 180, startedAt 1700000000000 and playType 1. Under the present lines toContentValues gives exactly those values under the keys trackId, duration, startedAt and playType, with zero for the remaining numbers and null for the remaining strings. Under the new lines it gives the same keys and the same values, because each constant holds the literal it replaces. What is new is the way back: once the row is inserted and fully selected, fromCursor returns those four values plus the id the database assigned.

For the second case, suppose a query selects only title and albumId, and the row holds "Morning" and "a7". Today there is nothing here that could take that cursor. With fromCursor the result has title "Morning" and albumId "a7", id 0, startedAt 0 and every other string null. The zero id matters, because it means the row id was not selected and must not be used to address a row.

That leads to a hazard I want to write down at the method rather than try to prevent. toContentValues writes all fourteen columns whatever the record holds, so a record read from a partial row and then used to update that row would overwrite the unselected columns with zeros and nulls. It is also why uploadState needs a remark: a row read without that column looks as if its state were 0, the very value getRecords filters on.

fromCursor reads the row the cursor is standing on and neither moves nor closes it. Looping over rows and closing the cursor belong to whoever ran the query, and a method that moved the cursor would be awkward inside an existing loop. This also keeps it symmetrical with toContentValues, which handles one record and leaves the insert to its caller.

Several comments need to follow. The header should mention both directions while still warning about PlayRecordStore, whose own reading I leave alone; switching it to the new method is a sensible follow-up, but its query has to be checked first. The remarks on id, playType and startedAt describe how each is read back, the one on uploadState names the value getRecords filters on, and all four should cover the new path. The comment on toContentValues should point to the shared names. Existing callers keep every method they use, with the same signatures.

A test should insert a record with every field set to a distinct value, select all columns, and compare each getter, which catches two swapped names or a forgotten field. It should include a startedAt above the int range and a negative byte for playType. A second test should select two columns in an unusual order and expect defaults elsewhere, and a third should store null strings and get null back. Finally, the key set of toContentValues should be pinned as literal strings rather than through the constants, so that an accidental rename fails.

@@ -1,20 +1,43 @@
 /*
  * Holds one play record as plain fields with getters and setters, plus toContentValues, which
- * turns a record into column values for an insert. PlayRecordStore fills only some of these fields
- * when it reads rows back, so a loaded record need not match the one that was saved.
+ * turns a record into column values for an insert, and fromCursor, which turns a row back into a
+ * record. PlayRecordStore reads rows on its own and fills only some of these fields, so a record
+ * loaded through it need not match the one that was saved.
  */
 package com.jaltalor.platform.storage.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 类描述 播放记录实体类
  * <p>
  */
 public class PlayRecord {
+    /*
+     * Column names shared by toContentValues and fromCursor, and usable in the column list of a
+     * query. They must match PlayRecordTable, and saved databases already use them, so the values
+     * are fixed.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TRACK_ID = "trackId";
+    public static final String COLUMN_ALBUM_ID = "albumId";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_PLAYED_SECS = "playedSecs";
+    public static final String COLUMN_STARTED_AT = "startedAt";
+    public static final String COLUMN_PLAY_TYPE = "playType";
+    public static final String COLUMN_UPLOAD_STATE = "uploadState";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TRACK_TOTAL = "trackTotal";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_ARTIST = "artist";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IMG_URL = "imgUrl";
+    public static final String COLUMN_ALBUM_TITLE = "albumTitle";
+
     /**
      * Row id. toContentValues leaves it out, so the database assigns _id on insert, and getRecords
-     * sets it from the row.
+     * and fromCursor set it from the row. It stays 0 when fromCursor reads a row without _id.
      */
     private int id;
     private String albumId;
@@ -22,7 +45,7 @@
     private String trackId;
     /**
      * Stored as a byte. getRecords reads it back as an int and casts it, which keeps only the low
-     * eight bits.
+     * eight bits. fromCursor narrows it in the same way.
      */
     private byte playType;
     private String artist;
@@ -32,14 +55,16 @@
     private String url;
     private int fileSize;
     /**
-     * Kept as a long and read back with getLong, so values beyond the int range are preserved.
+     * Kept as a long and read back with getLong, in fromCursor too, so values beyond the int range
+     * are preserved.
      */
     private long startedAt;
     private String imgUrl;
     private String albumTitle;//专辑标题
     /**
      * Starts at 0, the value getRecords filters on, so a freshly inserted record is returned by
-     * getRecords unless this is set to another value before the insert.
+     * getRecords unless this is set to another value before the insert. fromCursor also gives 0
+     * when the row was selected without this column.
      */
     private byte uploadState = 0;
 
@@ -164,27 +189,71 @@
     }
 
     /**
-     * Writes every field except id under column names that must match PlayRecordTable, and null
+     * Writes every field except id under the column names declared above, which fromCursor reads
+     * back, and null
      * strings are stored as SQL NULL. Example: a record with only trackId and duration set gives
      * those two values, zero for the other numbers including uploadState, and null for the other
      * strings.
      */
     public static ContentValues toContentValues(PlayRecord playRecord) {
         ContentValues values = new ContentValues();
-        values.put("trackId", playRecord.getTrackId());
-        values.put("albumId", playRecord.getAlbumId());
-        values.put("duration", playRecord.getDuration());
-        values.put("playedSecs", playRecord.getPlayedSecs());
-        values.put("startedAt", playRecord.getStartedAt());
-        values.put("playType", playRecord.getPlayType());
-        values.put("uploadState", playRecord.getUploadState());
-        values.put("title", playRecord.getTitle());
-        values.put("trackTotal", playRecord.getTrackTotal());
-        values.put("fileSize", playRecord.getFileSize());
-        values.put("artist", playRecord.getArtist());
-        values.put("url", playRecord.getUrl());
-        values.put("imgUrl", playRecord.getImgUrl());
-        values.put("albumTitle", playRecord.getAlbumTitle());
+        values.put(COLUMN_TRACK_ID, playRecord.getTrackId());
+        values.put(COLUMN_ALBUM_ID, playRecord.getAlbumId());
+        values.put(COLUMN_DURATION, playRecord.getDuration());
+        values.put(COLUMN_PLAYED_SECS, playRecord.getPlayedSecs());
+        values.put(COLUMN_STARTED_AT, playRecord.getStartedAt());
+        values.put(COLUMN_PLAY_TYPE, playRecord.getPlayType());
+        values.put(COLUMN_UPLOAD_STATE, playRecord.getUploadState());
+        values.put(COLUMN_TITLE, playRecord.getTitle());
+        values.put(COLUMN_TRACK_TOTAL, playRecord.getTrackTotal());
+        values.put(COLUMN_FILE_SIZE, playRecord.getFileSize());
+        values.put(COLUMN_ARTIST, playRecord.getArtist());
+        values.put(COLUMN_URL, playRecord.getUrl());
+        values.put(COLUMN_IMG_URL, playRecord.getImgUrl());
+        values.put(COLUMN_ALBUM_TITLE, playRecord.getAlbumTitle());
         return values;
     }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are found by name, so their order does not matter. A column that was not selected or
+     * holds SQL NULL gives null for a string and zero for a number.
+     * <p>
+     * Do not write a record read from a partial row back over that row: toContentValues writes
+     * every column, so the ones that were not selected would be overwritten.
+     */
+    public static PlayRecord fromCursor(Cursor cursor) {
+        PlayRecord playRecord = new PlayRecord();
+        playRecord.setId(readInt(cursor, COLUMN_ID));
+        playRecord.setTrackId(readString(cursor, COLUMN_TRACK_ID));
+        playRecord.setAlbumId(readString(cursor, COLUMN_ALBUM_ID));
+        playRecord.setDuration(readInt(cursor, COLUMN_DURATION));
+        playRecord.setPlayedSecs(readInt(cursor, COLUMN_PLAYED_SECS));
+        playRecord.setStartedAt(readLong(cursor, COLUMN_STARTED_AT));
+        playRecord.setPlayType((byte) readInt(cursor, COLUMN_PLAY_TYPE));
+        playRecord.setUploadState((byte) readInt(cursor, COLUMN_UPLOAD_STATE));
+        playRecord.setTitle(readString(cursor, COLUMN_TITLE));
+        playRecord.setTrackTotal(readInt(cursor, COLUMN_TRACK_TOTAL));
+        playRecord.setFileSize(readInt(cursor, COLUMN_FILE_SIZE));
+        playRecord.setArtist(readString(cursor, COLUMN_ARTIST));
+        playRecord.setUrl(readString(cursor, COLUMN_URL));
+        playRecord.setImgUrl(readString(cursor, COLUMN_IMG_URL));
+        playRecord.setAlbumTitle(readString(cursor, COLUMN_ALBUM_TITLE));
+        return playRecord;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
